The share action keeps its "publisher popup is open" state in one page flow value that does not say which view opened the popup. The main view and the document viewer each have their own share action. Where both run in one page flow, opening the popup in one makes the other report it open, and a cancel or region exit in one closes the other's. Each view should see as open only a popup it opened itself, and its popup events should not close another view's. If both open one, the latest counts. Keep the existing page flow value and the public methods working.

The open state of the publisher popup is a single Boolean under the fixed expression #{pageFlowScope.isPublisherPopupOpened}. The setter writes it, and isPublisherPopupOpened reads it back and treats an unset value as closed. Nothing in that value says which share action wrote it. Both the cancel handler and the handler for leaving the region call setPublisherPopupOpened(false) without asking whose popup the flag describes.

That would be fine with one share action per page flow, but the program has more. AbstractMainViewBackingBean and DocViewer each register their own ShareUIAction, passing themselves as the context. Whether a given main view and viewer really run in one page flow depends on the task flows, which I still have to check, but nothing in this class prevents it. When they do, they share one flag by accident.

Take a main view action M and a viewer action V in the same page flow. The popup is fetched in M, so the flag becomes true. Under the present lines V.isPublisherPopupOpened() also returns true, because it reads the same Boolean, and anything in the viewer that depends on it probably activates for a popup nobody opened there. Once the flag also carries its owner, V finds M's view recorded and returns false, while M still returns true.

The closing direction is just as wrong. With the popup open in M, a PopupCanceledEvent handled by V writes false today, and M then reports its own popup closed. With ownership checked first, V sees that it has no open popup, writes nothing, and M keeps reading true. The same applies when V's region navigates out with a null new view id. The flag stays as it is for M, and hidePopup still runs for V's event, since that event concerns V's own region whatever the flag says.

The obvious alternative is a separate flag per view, by building the view into the expression. I decide against it because the existing name may be read directly by a page or a task flow binding, and such a reader would silently stop seeing any popup. Keeping the Boolean where it is and writing the owner next to it leaves that reader with the same value on every open. The cost is that only one view at a time can own the open state. If M opens and V opens afterwards, V takes over, M reads closed, and a late cancel in M does not disturb V. For a popup I find the latest open winning acceptable.

For the owner I want something that survives between requests. Storing the action or the backing bean would tie the page flow to objects that may be recreated per request and may not be serializable. The class name of getContext() is a plain string, and the context is probably the very backing bean handed to the constructor, so the main view and the viewer give different names. The limit is that two instances of the same view class in one page flow still share the state. I see no better identifier that is certain to stay stable, so I accept that.

The ownership check goes into the two event handlers, not into setPublisherPopupOpened. That method is public, and a caller that passes false today gets an unconditional close. Making the setter refuse would change that without need. So the handlers go through a small private method that closes only when isPublisherPopupOpened() is true for this view, and the setter only gains the recording of the owner when it opens. One small consequence is that a cancel arriving while the flag was never set now leaves it unset instead of writing false, and an unset value reads as closed anyway.

A flag can also be true with no owner, for instance if a page writes the Boolean directly or a page flow was already open before this behaviour existed. Today that reads as open for every view, and I keep it that way. This decides how I read the owner: asking the expression language for a String can turn a missing value into an empty one, which would look like some other view's name. Reading it as Object avoids that conversion, so missing stays null.

The owner is not cleared when the popup closes. It matters only while the flag is true, and every open through this class overwrites it. The one case where an old owner could mislead is a direct write of true to the flag from outside after an earlier open through the action. I think that is unlikely, but the pages should be searched for it.

A test should use two actions whose contexts are of different classes over one page flow scope. It should pin that a fetch in the first reads true there and false in the second, that a cancel or a region exit in the second leaves the first open, and that the first closes on its own events. It should also cover the second taking over, a direct setPublisherPopupOpened(false) from either action closing the popup, and a true flag without an owner reading as open for both.

@@ -3,6 +3,9 @@
  * requests, when activity streaming is configured and the "social" feature is on. The publisher
  * popup handlers keep an open flag in pageFlowScope. A fetch sets it to true, while a cancel or
  * navigating out of the region sets it to false, and navigating out also hides the popup.
+ * Several views can have a share action in the same page flow, so the view that opened the popup
+ * is kept next to the flag. The other views see the popup as closed, and their popup events leave
+ * the flag alone.
  */
 package oracle.webcenter.doclib.internal.view.action;
 
@@ -15,6 +18,12 @@
 
 public class ShareUIAction extends AbstractUIAction
 {
+    /**
+     * Names the view that opened the publisher popup last. It has a meaning only while the open
+     * flag is true.
+     */
+    private static final String PUBLISHER_POPUP_OWNER = "#{pageFlowScope.publisherPopupOwner}";
+
     /**
      * Holds the last result only. isActivityStreamConfigured queries the service on each call and
      * overwrites it.
@@ -76,7 +85,7 @@
         {
             return;
         }
-        setPublisherPopupOpened(false);
+        closeOwnPublisherPopup();
         FacesUtils.hidePopup(event);
     }
     
@@ -87,7 +96,7 @@
     
     public void handlePublisherPopupCancel(PopupCanceledEvent event)
     {
-        setPublisherPopupOpened(false);
+        closeOwnPublisherPopup();
     }
 
     public void setPublisherPopupOpened(boolean publisherPopupOpened)
@@ -95,6 +104,11 @@
         //The expression is persisted here so it is available when the region is closed
         FacesUtils.setValueExpression("#{pageFlowScope.isPublisherPopupOpened}", Boolean.class,
                                       publisherPopupOpened);
+        if (publisherPopupOpened)
+        {
+            // The view that opens the popup last owns the flag
+            FacesUtils.setValueExpression(PUBLISHER_POPUP_OWNER, String.class, getOwnerName());
+        }
     }
 
     public boolean isPublisherPopupOpened()
@@ -103,6 +117,32 @@
             (Boolean) FacesUtils.getValueExpression("#{pageFlowScope.isPublisherPopupOpened}",
                                                     Boolean.class);
         // An unset value counts as closed.
-        return (publisherPopupOpened != null) ? publisherPopupOpened : false;
+        if (publisherPopupOpened == null || !publisherPopupOpened)
+        {
+            return false;
+        }
+        // Read as Object, because a missing value may be converted to an empty String.
+        Object owner = FacesUtils.getValueExpression(PUBLISHER_POPUP_OWNER, Object.class);
+        // A flag without an owner was not set by a share action and counts for every view.
+        return owner == null || owner.equals(getOwnerName());
+    }
+
+    /**
+     * Resets the open flag, unless the popup was opened by another view of the page flow.
+     */
+    private void closeOwnPublisherPopup()
+    {
+        if (isPublisherPopupOpened())
+        {
+            setPublisherPopupOpened(false);
+        }
+    }
+
+    /**
+     * The class name is used because the view itself may be created anew for each request.
+     */
+    private String getOwnerName()
+    {
+        return getContext().getClass().getName();
     }
 }
